Fetching the current event's database session is slower than it needs to be, and it sits on a hot path: code that stores rows, such as the field inserts built for the lead details, fetches the session once for every row. Every fetch looks up the default preferences again, reads the event id out of them and then takes a lock that all threads share, even when the session has long been open. Please make getting an already-open session cheap and free of contention. Sessions must still open once per event, and event switches must be seen at once.

Today getCurrentDaoSession calls getEventId, which calls getPreferences, which asks PreferenceManager.getDefaultSharedPreferences(this) for the preferences object on every call. That is probably a lookup through the context's own cache under its lock, after building the default file name. getEventId then reads the long from that object, which also locks internally. Finally getDaoSession is a synchronized instance method, so each call takes the Application monitor before it can even look in the HashMap.

The fetch is called often. The lead-details builder calls Application.getInstance().getCurrentDaoSession().getLnsFieldDao().insertOrReplace(...) for each field it adds, and the module providers call getDaoSession(eventId) as well. In the common case the session already exists, so all that locking guards a plain read. With several background threads it also serialises every database fetch through one monitor, which is the Application object itself.

The first fix keeps the preferences object and the current event id in fields. onCreate fills mPreferences once, reads PREFERENCE_EVENT_ID into a volatile mEventId and registers a change listener. getPreferences returns the stored object, and getEventId becomes a volatile read. getInstance returns null until onCreate has run, so no caller can reach these methods before the fields are set.

Storing the id raises one question: can it drift from the preference? setEventId writes the field before it calls apply, so a following getEventId sees the new value at once, which is what its comment already promises. Some code might edit PREFERENCE_EVENT_ID through getPreferences().edit() directly, as LeadsAuthHelper does for its own keys. For that case the listener reloads the field when that key changes, and also when the key is null, since a null key signals that the preferences were cleared. The listener reads the preferences at the moment it is called, not a value captured earlier. If an old notification arrives while a newer write is still being applied, the field can show the older id briefly, and the newer write's own notification then sets it right. The preferences hold listeners only weakly, so the listener has to live in a final field. Otherwise it could be collected and stop firing.

The second fix concerns getDaoSession. I make the map a ConcurrentHashMap and drop synchronized from the method. The method first does a lock-free get and returns when it finds a session. Only when the session is missing does it lock on mDaoSessions and check again, and it opens the helper only if the session is still absent. That check inside the lock keeps the guarantee the old comment gave: two threads that ask for the same new event cannot each open a database and overwrite each other's entry. The map is never updated outside that lock, and ConcurrentHashMap makes a published entry safe to read without the lock. computeIfAbsent would be neater, but it needs API 24 on Android, and it would hold a map bin lock while SQLite opens the file. The explicit lock keeps that slow work off the readers.

I lock on the map and no longer on the Application, because nothing else should contend with opening a database. The method signature does not change, so LnsModuleProvider and ProfileModuleProvider compile as before. Removing synchronized from the signature is invisible to callers unless one of them locks on the Application itself, and that seems unlikely.

Results do not change. With no event set, the field is 0, just as getLong(PREFERENCE_EVENT_ID, 0) gave before, so getCurrentDaoSession still opens event_0.db. After setEventId(5), the fetch opens or reuses event_5.db, which is what FieldsForDetailsBuilderTest relies on. Tokens are still written through getPreferences with the same formatted keys, for example preferences_access_token_42, so the token tests read exactly what they read before.

Here is a concrete case. Say event 42 is current and its session is open, and a builder inserts twenty fields. Today that costs twenty preference lookups, twenty synchronized getLong calls and twenty acquisitions of the Application monitor, and each of these can wait on another thread. Afterwards each fetch is one volatile read of mEventId and one ConcurrentHashMap get keyed by 42L. Both return the same DaoSession instance as before. Now say two threads switch to a new event 9 and fetch at once. Both miss in the lock-free read. One enters the lock and opens event_9.db. The other enters afterwards, finds the entry and returns that same session.

The HashMap import becomes unused once the map type changes, so I replace it with the ConcurrentHashMap import. Map stays, because the field is still declared as Map. The field comment that says the sessions are guarded by getDaoSession's lock is no longer true, so I reword it to describe lock-free reads and locked opens. The comment in getEventId about event_0.db stays true and only needs to say where the value now comes from.

A test should pin down three things. First, getCurrentDaoSession follows setEventId at once: it returns the event 7 session straight after setEventId(7). Second, a write of PREFERENCE_EVENT_ID made directly through getPreferences().edit() is seen by getEventId once the listener has run, which under Robolectric means after the main looper is idle. Third, two calls to getDaoSession for the same id return the same instance, including calls from two threads that race on a new id.

@@ -12,7 +12,7 @@
 import com.alsadex.dao.DaoMaster;
 import com.alsadex.dao.DaoSession;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -35,10 +35,32 @@
     private static Application sInstance;
 
     /**
-     * Sessions by event id, kept open for the life of the process and guarded by getDaoSession's
-     * lock.
+     * Sessions by event id, kept open for the life of the process. getDaoSession reads them without
+     * a lock and only locks on this map to open a new one.
      */
-    private final Map<Long, DaoSession> mDaoSessions = new HashMap<>();
+    private final Map<Long, DaoSession> mDaoSessions = new ConcurrentHashMap<>();
+
+    private SharedPreferences mPreferences;
+
+    /**
+     * The current event id, read from the preferences once in onCreate and then kept in step with
+     * them, so that getCurrentDaoSession does not look it up on every call.
+     */
+    private volatile long mEventId;
+
+    /**
+     * Held in a field because the preferences only keep a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || PREFERENCE_EVENT_ID.equals(key)) {
+                        mEventId = preferences.getLong(PREFERENCE_EVENT_ID, 0);
+                    }
+                }
+            };
 
     public static Application getInstance() {
         return sInstance;
@@ -48,21 +70,26 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mEventId = mPreferences.getLong(PREFERENCE_EVENT_ID, 0);
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         Timber.plant(new Timber.DebugTree());
     }
 
     public SharedPreferences getPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(this);
+        return mPreferences;
     }
 
     public long getEventId() {
-        // 0 when no event has been set, so getCurrentDaoSession then opens event_0.db.
-        return getPreferences().getLong(PREFERENCE_EVENT_ID, 0);
+        // Kept in memory from the preferences; 0 when no event has been set, so
+        // getCurrentDaoSession then opens event_0.db.
+        return mEventId;
     }
 
     public void setEventId(final long eventId) {
         // apply writes to disk in the background, but a following getEventId already sees the new
         // value.
+        mEventId = eventId;
         getPreferences().edit().putLong(PREFERENCE_EVENT_ID, eventId).apply();
     }
 
@@ -84,16 +111,23 @@
     /**
      * Each event has its own database, opened once; DaoMaster creates its tables.
      */
-    public synchronized DaoSession getDaoSession(final long eventId) {
-        // synchronized so that two threads asking for the same new event cannot each open a
+    public DaoSession getDaoSession(final long eventId) {
+        // Sessions once opened are read without taking a lock; only opening a new one is
+        // synchronized, so that two threads asking for the same new event cannot each open a
         // session and overwrite the other's map entry.
         DaoSession daoSession = mDaoSessions.get(eventId);
-        if (daoSession == null) {
-            // For event 42 the file is event_42.db; the helper itself is not kept once the
-            // database is open.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, String.format("event_%d.db", eventId));
-            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
-            mDaoSessions.put(eventId, daoSession);
+        if (daoSession != null) {
+            return daoSession;
+        }
+        synchronized (mDaoSessions) {
+            daoSession = mDaoSessions.get(eventId);
+            if (daoSession == null) {
+                // For event 42 the file is event_42.db; the helper itself is not kept once the
+                // database is open.
+                DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, String.format("event_%d.db", eventId));
+                daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+                mDaoSessions.put(eventId, daoSession);
+            }
         }
         return daoSession;
     }
